The start harness can only tap texts, and each tap lets the app run for a fixed number of short rounds. A dyno run or gear-ratio measurement shows its state over time ("Waiting to Start", "Countdown to Start: …"), and screens ask for numbers in fields, so these flows cannot be driven or captured from the command line today. Extend the -Dtap steps: "wait:TEXT" lets the app run until the text shows, with "*" at the end matching a beginning and -Dwait capping the wait in milliseconds. "type:LABEL=VALUE" enters a value into a labelled field. Plain texts are still tapped as before.

The harness starts the launcher activity under Robolectric and reads -Dtap as a list of texts separated by ";". For each non-empty entry it calls tap, which looks for a TextView with exactly that text. It searches the latest dialog first if that dialog is showing, and otherwise the top screen. It clicks the view and then calls settle. settle runs 20 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms of real time, starts the activities that were asked for, and waits for the outcome dialog when a service was started. That is all the control a user of the start command has: tap a text, or press Back at the end.

This falls short for the screens this app is about. The dyno run screen sets its status to "Waiting to Start". The gear ratio screen shows "Countdown to Start: " followed by something that changes. Those texts depend on the clock and on the adapter, which a comment in settle says run on real time. Twenty rounds give 2 seconds of looper time and about a second of sleeping. If the status the user wants to see, or to tap past, arrives later, the only option is to stack dummy taps, and a dummy tap throws when its text is missing. There is no step that says "let the app run until this shows".

The second gap is input. A dyno or gear ratio flow almost certainly asks for figures such as weight or a ratio. Those go into EditText fields, and tapping a field does not type into it. So the harness cannot get past any screen that needs a number before its start button does something useful.

Take -Dtap="Live Data;wait:Waiting to Start" as an example. Today the second entry goes straight to tap("wait:Waiting to Start"). find compares the whole string with each TextView's text, and nothing matches. The run ends with IllegalArgumentException: Nothing shows "wait:Waiting to Start" on whichever screen is on top. With the new steps, the entry strips the "wait:" prefix and runs rounds until a visible view shows "Waiting to Start". Then it returns, and the rest of the steps or the final show() see that state.

I keep the property name -Dtap and its ";" separator because the README's start command uses them, and every existing tap string must mean what it means now. The new step kinds are prefixes, "wait:" and "type:", kept as two constants next to mScreens. A new step method dispatches each entry. Anything without one of those prefixes goes to tap unchanged, including an entry that trims to the empty string, which reaches tap("") as it does today. The one thing that changes meaning is a screen text that itself begins with "wait:" or "type:", and no screen text in this app is likely to look like that.

I considered a separate system property for waits and typing. But the order of steps matters: tap, then type, then tap Start, then wait. Two lists could not interleave. One ordered list with prefixed entries keeps a whole session in one readable string.

For waiting, the round body of settle becomes its own method, pass. settle keeps calling it 20 times, so settle behaves exactly as before. waitFor calls pass until the text shows, so a wait gets the same handling as settle: looper time, real sleep, new activities, and service dialogs. I did not try to compute a round count from the limit. A pass can block for up to 60000 ms in AppHost.awaitDialog, so a count would not mean a fixed time. Instead waitFor compares System.currentTimeMillis against a deadline. The deadline comes from Long.getLong("wait", 30000), so -Dwait sets it in milliseconds and 30 seconds is the default. When the text shows, waitFor returns at once and does not settle further. That matters for a countdown, because settling afterwards could carry the screen past the state the user asked to capture.

Matching for waits is a little looser than for taps. A text that ends in "*" is matched as a beginning. So "wait:Countdown to Start*" is met by "Countdown to Start: " followed by any value. Plain text is matched exactly, like tap. The wait only counts views that are actually visible, which is why it uses a new walker, visible, rather than find. find ignores visibility, and a status view that is already in the layout but hidden would end a wait too early. tap keeps using find, so taps behave exactly as they do now. The lookup order, the showing dialog first and then the top screen, mirrors tap and lives in a helper called shown.

When a wait runs out, a bare "not found" message would not say much. The failure is an IllegalStateException that names the text, the top screen's simple name and the limit, and appends the texts the top screen shows, collected with the existing texts helper. For the gear ratio example that might read: Nothing showed "Countdown to Start*" on GearRatio in 30000 ms, followed by the status the screen is stuck on.

For typing, "type:LABEL=VALUE" splits at the first "=" only, so a value may itself contain "=". The label is trimmed. The value is not, beyond the trim the whole entry already gets. An entry with no "=" is a mistake in the command, and it throws IllegalArgumentException with the expected form. The field is chosen in two passes over a flattened list of the views, again searching the showing dialog first and then the top screen. The first pass takes an EditText whose hint equals the label. If none matches, the second pass takes the first EditText that follows, in layout order, a plain TextView showing the label. EditText is itself a TextView, so the label check excludes EditTexts; otherwise a field's own text could serve as its label. If neither pass finds a field, the step fails naming the label and the screen, in the same style as tap's error.

Entering the value focuses the field, sets the text, and puts the cursor at the end, as typing would. Then it settles, so any watcher the screen has on the field runs before the next step. setText is used rather than simulated key events. The app reads the field's text, and key events through Robolectric would add a lot of machinery for the same result.

Nothing else changes. show still prints the top screen and a showing dialog and writes the picture. -Ddemo, -Dadapter and -Dback are untouched. startActivities is only reached from one more place, waitFor through pass. The class comment has to describe the new step forms and -Dwait, because it is the documentation of the start command, and its old sentence that -Dtap only taps would be false.

To pin this down, I would check a few cases. First, "Live Data" alone still taps and ends on the same screen as before. Second, "Live Data;wait:Waiting to Start" on a dyno run reaches that status and prints it. Third, "wait:Countdown to Start*" is met by any countdown value. Fourth, a wait for a text that never comes fails after the -Dwait limit with the screen's texts in the message. Fifth, a type step with an unknown label or a missing "=" fails with its own message and is not reported as a tap failure.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,14 +34,21 @@
  * the manifest names is started, and so is every activity that the app starts after it. The host
  * does nothing else. Run through the README's start command:
  * -Ddemo=true sets the demo mode preference before the start; -Dadapter=stub pairs the Bluetooth
- * OBD-II adapter's stand-in (AdapterHost); -Dtap="Live Data;..." taps, in order, the view showing
- * each text on the dialog or the top screen; -Dback=true presses Back at the end. A service that
+ * OBD-II adapter's stand-in (AdapterHost); -Dtap="Live Data;..." runs, in order, steps that are
+ * separated by ";": a plain text taps the view showing it on the dialog or the top screen;
+ * "wait:TEXT" lets the app run until a view shows the text (a text that ends in "*" is matched
+ * as a beginning), for at most -Dwait milliseconds (30000 by default); "type:LABEL=VALUE" enters
+ * the value in the field whose hint is the label, or else in the first field after the view
+ * showing the label. -Dback=true presses Back at the end. A service that
  * the app starts is run, and the start waits for the dialog that ends it.
  * It prints the texts that the top screen shows and writes its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final String WAIT = "wait:";
+	private static final String TYPE = "type:";
+
 	private final List<Activity> mScreens = new ArrayList<Activity>();
 
 	@Test
@@ -60,7 +68,7 @@
 		String taps = System.getProperty("tap", "");
 		for (String text : taps.split(";")) {
 			if (!text.isEmpty()) {
-				tap(text.trim());
+				step(text.trim());
 			}
 		}
 		if (Boolean.getBoolean("back")) {
@@ -90,14 +98,19 @@
 	 */
 	private void settle() throws Exception {
 		for (int round = 0; round < 20; round++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Real time passes too, as for a user: the library and the adapter run on the clock.
-			Thread.sleep(50);
+			pass();
+		}
+	}
+
+	/** One round of settle(): 100 ms of the app's time, 50 ms of real time, and what they start. */
+	private void pass() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Real time passes too, as for a user: the library and the adapter run on the clock.
+		Thread.sleep(50);
+		startActivities();
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+			AppHost.awaitDialog(60000);
 			startActivities();
-			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
-				AppHost.awaitDialog(60000);
-				startActivities();
-			}
 		}
 	}
 
@@ -125,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Runs one step of -Dtap: "wait:TEXT" waits for the text, "type:LABEL=VALUE" enters the value
+	 * in the labelled field, and any other text is tapped.
+	 */
+	private void step(String step) throws Exception {
+		if (step.startsWith(WAIT)) {
+			waitFor(step.substring(WAIT.length()).trim());
+		} else if (step.startsWith(TYPE)) {
+			String entry = step.substring(TYPE.length());
+			int equals = entry.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("\"" + step + "\" names no value: type:LABEL=VALUE");
+			}
+			type(entry.substring(0, equals).trim(), entry.substring(equals + 1));
+		} else {
+			tap(step);
+		}
+	}
+
 	/** Taps the view showing the text on the dialog that shows, else on the top screen. */
 	private void tap(String text) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,6 +185,55 @@
 		return null;
 	}
 
+	/**
+	 * Lets the app run until the dialog that shows, or else the top screen, shows the text, for at
+	 * most -Dwait milliseconds.
+	 */
+	private void waitFor(String text) throws Exception {
+		long limit = Long.getLong("wait", 30000);
+		long end = System.currentTimeMillis() + limit;
+		while (shown(text) == null) {
+			if (System.currentTimeMillis() > end) {
+				StringBuilder out = new StringBuilder();
+				texts(top().getWindow().getDecorView(), out);
+				throw new IllegalStateException("Nothing showed \"" + text + "\" on "
+						+ top().getClass().getSimpleName() + " in " + limit + " ms; it shows:\n" + out);
+			}
+			pass();
+		}
+	}
+
+	/** The visible view showing the text on the dialog that shows, else on the top screen. */
+	private View shown(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? visible(dialog.getWindow().getDecorView(), text) : null;
+		return view != null ? view : visible(top().getWindow().getDecorView(), text);
+	}
+
+	private static View visible(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && matches(((TextView) view).getText().toString(), text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = visible(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A text that ends in "*" matches what begins with the rest; any other matches itself. */
+	private static boolean matches(String shown, String text) {
+		return text.endsWith("*") ? shown.startsWith(text.substring(0, text.length() - 1)) : shown.equals(text);
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -164,6 +245,53 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				texts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Enters the value in the field labelled so on the dialog that shows, else on the top screen:
+	 * the field whose hint is the label, or else the first field after the view showing the label.
+	 */
+	private void type(String label, String value) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = dialog != null && dialog.isShowing() ? field(dialog.getWindow().getDecorView(), label) : null;
+		field = field != null ? field : field(top().getWindow().getDecorView(), label);
+		if (field == null) {
+			throw new IllegalArgumentException("No field is labelled \"" + label + "\" on " + top().getClass().getSimpleName());
+		}
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.getText().length());
+		settle();
+	}
+
+	private static EditText field(View root, String label) {
+		List<View> views = new ArrayList<View>();
+		flatten(root, views);
+		for (View view : views) {
+			if (view instanceof EditText && ((EditText) view).getHint() != null
+					&& label.equals(((EditText) view).getHint().toString())) {
+				return (EditText) view;
+			}
+		}
+		boolean after = false;
+		for (View view : views) {
+			if (after && view instanceof EditText) {
+				return (EditText) view;
+			}
+			after |= !(view instanceof EditText) && view instanceof TextView
+					&& label.equals(((TextView) view).getText().toString());
+		}
+		return null;
+	}
+
+	private static void flatten(View view, List<View> out) {
+		out.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				flatten(group.getChildAt(i), out);
 			}
 		}
 	}
